The notifications function that turns a Request into a Function3 stops one step short of what its callers are after. Anyone who wants the VirtualRecordingMode has to take that function and supply the input, content purpose and Long themselves, and through invoke they first have to cast from Object.

Let callers get the mode directly for one content purpose, and for several purposes of the same request in one go, with each answer matched to its purpose in the order asked. A request should be mapped only once for a whole group. Existing lookups must keep returning the same Function3.

The job here is narrow: take a Request, hand it to mapRequest on the companion, and return the Function3 that comes back. The signature of lookup says what that function is for: given an Input, a ContentPurpose and a Long, it yields a VirtualRecordingMode. So the useful answer is always one application away, and nothing on this singleton performs that application.

There are two ways in today, and both leave work to the caller. With lookup the result is typed, but the caller still has to hold the Function3 and call it with three positional arguments. With invoke it is worse, because the declared return type is Object, so an unchecked cast to the four-parameter Function3 comes first. A wrong type argument in that cast compiles with only a warning and fails later, at the point where the mode is used.

The second gap concerns several purposes. If the same Request, Input and Long matter for a handful of ContentPurpose values, the easy thing to write is a lookup inside the loop, which calls mapRequest again on every turn. I don't know how expensive mapRequest is, so I won't claim a speed gain. Still, one request should need one mapping, and every answer in a group should come from the same mapped function.

I want two typed methods, then. modeFor takes the request plus the three arguments and returns the mode. modesFor takes a collection of purposes in place of the single one and returns a map from purpose to mode. Both get their function from lookup instead of calling mapRequest themselves. That keeps one route to the mapping, with the null check on the request and the counter update that already belong to every call.

I considered changing invoke to return the mode, but it implements Function1 and receives only the request, so it has nothing to apply the function to. Anyone passing this singleton around as a one-argument function also expects a Function3 back. Overloading lookup was the other candidate. I prefer separate names, because lookup hands out a function and the new methods hand out modes, and one name for both would blur that.

Take a single purpose P with the Long 5. At present the caller writes lookup(request) and then invokes the result with input, P and 5, or calls invoke(request), casts, and does the same. With the new method, modeFor(request, input, P, 5L) makes exactly that lookup and that application and returns the same VirtualRecordingMode. Nothing is converted or defaulted on the way; the arguments go through in the order the Function3 declares.

Now take the purposes P, Q, P in one list. A hand-written loop with the lookup inside maps the request three times and applies a function three times. modesFor maps once, applies the function to P and to Q, and skips the second P because the map already has that key. The result has two entries, P first and Q second. I use a LinkedHashMap so that the order is that of first appearance and a caller can walk the entries as it asked for them.

A few edges need a decision. The check for a repeated purpose uses containsKey and not a null test on get, because I can't rule out that the mapped function returns null for some purpose; such a purpose should keep its entry and not be asked again. An empty collection gives an empty map, but the lookup still happens first, so a null request is refused whether or not there are purposes. A null collection fails in the loop with the ordinary NullPointerException, which seems right for a plain misuse. Keys rely on the equality of ContentPurpose, which is probably an enum, and that is worth a quick check.

I pass the Long on without naming its meaning, since the types don't say what it stands for, and I keep it boxed to match the type parameter. The comments need attention too. The overview at the top describes the Function3 going back to the caller as the whole story, and the class description speaks only of turning a Request into a Function3. Both should mention the modes. invoke has no description of its own, and it deserves one now that there is a choice between the unapplied function and the applied one.

Tests should pin down that modeFor equals applying the result of lookup by hand to the same arguments, and that modesFor on P, Q, P returns exactly two entries in that order, each equal to what modeFor gives. Further cases are the empty collection, a null request on both methods, and a mapped function that returns null for one purpose, where the key must still be present. One check that invoke still returns a Function3 guards the existing use.

@@ -1,7 +1,9 @@
 /*
  * invoke casts its argument to Request and calls lookup, which checks the request for null and
  * passes the companion object together with the request to mapRequest. The Function3 that comes
- * back is returned to the caller without change. Each call also updates the static counters, which
+ * back is returned to the caller without change. modeFor and modesFor go one step further: they
+ * call lookup and then apply the Function3 to the remaining arguments, so that their callers
+ * receive the VirtualRecordingMode itself. Each call also updates the static counters, which
  * are shared by all users of INSTANCE and take nothing from the request. Where their parity
  * selects a branch, both sides perform the same lookup.
  */
@@ -9,6 +11,10 @@
 
 import com.selvelio.api.client2.data.ContentPurpose;
 import com.selvelio.api.client2.data.VirtualRecordingMode;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import o.Input;
 import kotlin.jvm.functions.Function3;
@@ -19,7 +25,8 @@
 
 /**
  * Singleton one-argument function that turns a Request into a Function3 through
- * NotificationsDomainModel.Companion.mapRequest.
+ * NotificationsDomainModel.Companion.mapRequest. It can also apply that Function3 and return the
+ * recording mode for one content purpose or for several.
  */
 final class NotificationsDomainModel$ForegroundServiceStartNotAllowedException extends ArityFunction implements Function1 {
     // Obfuscation state counters; their parity decides which branches run.
@@ -46,7 +53,8 @@
 
     /**
      * The two branches below run the same null check and the same mapping; the counter parity only
-     * picks which copy executes.
+     * picks which copy executes. modeFor and modesFor obtain their Function3 here as well, so a
+     * null request is rejected in the same place for all of them.
      */
     public final Function3<Input, ContentPurpose, Long, VirtualRecordingMode> lookup(Request request) {
         int i = primaryCounter;
@@ -69,6 +77,45 @@
         return NotificationsDomainModel.Companion.mapRequest(companion, request);
     }
 
+    /**
+     * Returns the recording mode of one content purpose for the request.
+     *
+     * @param request the request to map; must not be null
+     * @param input the first argument of the mapped function
+     * @param purpose the content purpose to resolve
+     * @param value the third argument of the mapped function, passed on as it is
+     */
+    public VirtualRecordingMode modeFor(Request request, Input input, ContentPurpose purpose, Long value) {
+        return lookup(request).invoke(input, purpose, value);
+    }
+
+    /**
+     * Returns the recording modes of several content purposes for the same request. The request is
+     * mapped once, and the entries keep the order in which the purposes first appear.
+     *
+     * @param request the request to map; must not be null, even when there are no purposes
+     * @param input the first argument of the mapped function
+     * @param purposes the content purposes to resolve; a repeated purpose is resolved once
+     * @param value the third argument of the mapped function, passed on as it is
+     */
+    public Map<ContentPurpose, VirtualRecordingMode> modesFor(
+            Request request, Input input, Collection<ContentPurpose> purposes, Long value) {
+        Function3<Input, ContentPurpose, Long, VirtualRecordingMode> mapping = lookup(request);
+        Map<ContentPurpose, VirtualRecordingMode> modes = new LinkedHashMap<>();
+        for (ContentPurpose purpose : purposes) {
+            // containsKey rather than get, so that a purpose whose mode is null is not resolved
+            // again.
+            if (!modes.containsKey(purpose)) {
+                modes.put(purpose, mapping.invoke(input, purpose, value));
+            }
+        }
+        return modes;
+    }
+
+    /**
+     * Function1 entry point. It returns the mapped Function3 itself, not yet applied; modeFor and
+     * modesFor return the recording modes.
+     */
     @Override
     public Object invoke(Object obj) {
         int i = secondaryCounter;
